Touch handling in the game view only really understands one finger. When a second finger lands or lifts, the event is ignored because the raw action still carries the pointer index. When the first finger lifts while another stays down, the game's drag position silently jumps to the other finger. A cancelled gesture never reaches the game, so a pressed state can stay stuck forever. The same happens if focus is lost mid-touch.

The first finger should keep behaving exactly as today. Every other finger should be reported to subclasses on its own, by a stable id, through separate hooks. A cancel or a loss of focus should release every finger that is still down. The touch debug overlay should show all active fingers.

Today onTouchEvent reads m.getAction() straight into touchAction and switches on it with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. It only ever looks at m.getX() and m.getY(), which are the coordinates of pointer index 0. On down it calls onPointerPressed and then stores touchX and touchY. On move it stores them and then calls onPointerDragged. On up it calls onPointerReleased at the stored touchX and touchY, not at the event's own position.

A second finger produces an action like ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the finger at index 1 that is 5 | (1 << 8) = 261. None of the three cases match, so the event vanishes. ACTION_POINTER_UP is lost the same way. ACTION_CANCEL is value 3, and it is also not handled.

These gaps have real effects. Suppose finger A goes down at raw (100, 100) with no offset and a scale of 1. Finger B then goes down at (300, 300), and A lifts. The game got onPointerPressed(100, 100) and never hears that A left. The next ACTION_MOVE makes m.getX() return B's 300, because B is now index 0. So the game sees onPointerDragged(300, 300), as if one finger teleported. A cancel, such as the system stealing the gesture, leaves the game believing a finger is still down, since nothing ever calls onPointerReleased.

What I want is to keep the single-finger contract exactly as it is and add real multi-touch on top. The finger that starts a gesture becomes the primary pointer. It keeps driving onPointerPressed, onPointerDragged and onPointerReleased with the same ordering quirks. The handler runs before the store on down, and after it on move. The release uses the last stored position. Every other finger goes to three new protected hooks that also carry the system's pointer id. That id stays the same from press to release, so a game can match a drag to the finger that started it.

I considered the simpler route of reporting every finger through the existing hooks with an id overload. But every current subclass overrides the three-argument-free x/y hooks and assumes one pointer. Feeding them interleaved positions from several fingers would break menus and drags that work today. Separate secondary hooks with empty default bodies cost nothing for screens that ignore them.

State lives next to the existing static touchX, touchY and touchAction. I am adding primaryPointerId with a NO_POINTER value of -1, plus three arrays sized MAX_POINTERS = 5 for secondary fingers: active flag, x and y. The touch state is already static and shared across views, so this follows the file's existing choice. The primary finger's position stays in touchX and touchY, so the primary works whatever id the system hands it. Secondary ids at or above MAX_POINTERS are ignored rather than risking an index error.

The action is masked with MotionEvent.ACTION_MASK before the switch, and that masked value is what touchAction now holds. For single-finger events the masked value equals the raw one, so the debug colours behave as before. The pointer index for the pointer-down and pointer-up actions comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT.

Coordinate conversion moves into two small helpers. They subtract the ScreenHelper offset only when isOffsetApplied(), and then multiply by 1 / scale, exactly as the current inline code does. The example from the existing comment still holds: offsetX 40 and scaleX 0.5 turn a raw 140 into (140 - 40) × 2 = 200. The helpers take a per-pointer raw value, so every finger is converted the same way.

The cases then break down as follows. ACTION_DOWN first releases anything stale left from a gesture that never ended, then makes pointer index 0 the primary. ACTION_POINTER_DOWN makes the new finger primary if there is no primary right now, which happens when the first finger lifted earlier. Otherwise the finger is registered as secondary and gets onSecondaryPointerPressed. ACTION_MOVE walks every pointer in the event. The primary updates touchX and touchY and fires onPointerDragged once per move, as today. Active secondaries update their slot and fire onSecondaryPointerDragged. ACTION_POINTER_UP releases just that finger, at its last stored position, to stay consistent with how the primary is released. ACTION_UP and ACTION_CANCEL release everything still tracked.

Under the new lines, the two-finger example goes like this. A down gives onPointerPressed(100, 100). B down gives onSecondaryPointerPressed(1, 300, 300). A lifting gives onPointerReleased(100, 100). B's later moves give onSecondaryPointerDragged(1, ...), and its final up gives onSecondaryPointerReleased(1, ...). A cancel while the primary is down now produces onPointerReleased at the last primary position.

There are a few behaviour differences callers will notice. A move that arrives with no primary down no longer fires onPointerDragged, and an up with no primary down no longer fires onPointerReleased at a stale or -1 position. Both also happen in an ordinary gesture where the first finger lifts before another, as in the example above.

Focus loss is related. If the window loses focus mid-touch, the game is paused with a finger still logically down. In the hide branch of onWindowFocusChanged, after focusState becomes STATE_PAUSED, I release all pointers before onHideNotify. That way the game sees its releases first and then pauses. The show branch is untouched, and focusState and STATE_PAUSED keep their names and values. That matters because GameActivity reads them.

The debug overlay needs to follow. drawTouchDebug now picks a colour from the masked action. Blue covers down and pointer-down, red covers up, pointer-up and cancel, and green covers move. It draws the primary marker at touchX and touchY, as today, plus one marker per active secondary finger. The marker drawing moves into a helper that keeps the same 22 by 22 clip, 20 by 20 arc and 2 by 2 centre dot. A third text line shows the active pointer count at y 29. That grows the striped corner to 101×45, with lines at y = 0, 2, ..., 42. The colour is now set to black explicitly before the stripes, instead of relying on the last dot. The doc comment and the class header both get updated to match.

A test should pin down several cases. A plain down, move, up sequence must give exactly the same hook calls and coordinates as before. A second finger must reach only the secondary hooks with a stable id. Lifting the primary first must release it at its last position and must not move the drag to the other finger. A cancel must release every tracked finger. Losing window focus with a finger down must deliver the release before onHideNotify.

@@ -3,8 +3,11 @@
  * all instances. Subclasses draw in paintGame. onDraw then masks the offset margins in black,
  * optionally scales the canvas, blits the bitmap and runs GameManager's pending runnable. Touch
  * coordinates are shifted by the ScreenHelper offset and divided by the scale before reaching the
- * pointer hooks. Window focus changes move focusState between active and paused, update
- * GameActivity.interrupted and call onHideNotify and onShowNotify.
+ * pointer hooks. The finger that starts a gesture is the primary pointer and drives the classic
+ * pointer hooks; other fingers go to the secondary pointer hooks with their pointer id. A cancelled
+ * gesture releases every finger still down. Window focus changes move focusState between active
+ * and paused, update GameActivity.interrupted and call onHideNotify and onShowNotify; losing focus
+ * also releases every finger still down.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr480;
 
@@ -34,6 +37,18 @@
 	private static float		touchY				= -1;
 	private static int			touchAction			= -1;
 
+	/**
+	 * touchX and touchY above belong to the primary pointer, the finger that started the gesture
+	 * (or took over after it lifted). Secondary fingers are tracked here, indexed by the pointer id
+	 * the system reports. Ids at or above MAX_POINTERS are ignored.
+	 */
+	public static final int		MAX_POINTERS		= 5;
+	private static final int	NO_POINTER			= -1;
+	private static int			primaryPointerId	= NO_POINTER;
+	private static boolean[]	pointerActive		= new boolean[MAX_POINTERS];
+	private static float[]		pointerX			= new float[MAX_POINTERS];
+	private static float[]		pointerY			= new float[MAX_POINTERS];
+
 	private static float		scaleX				= 1;
 	private static float		scaleY				= 1;
 	private static boolean		needScale			= false;
@@ -75,22 +90,28 @@
 	}
 
 	/**
-	 * The circle color shows the last touch action: blue for down, red for up, green for move. The
-	 * clip is saved and restored so the game's own clip survives. Fifteen lines at y = 0, 2, ...,
-	 * 28 stripe a 101×31 corner behind the coordinate text.
+	 * The circle color shows the last touch action: blue for a finger going down, red for a finger
+	 * going up or the gesture being cancelled, green for move. The primary pointer's circle sits at
+	 * its last position; every secondary finger still down gets its own circle. The clip is saved
+	 * and restored so the game's own clip survives. Twenty-two lines at y = 0, 2, ..., 42 stripe a
+	 * 101×45 corner behind the coordinate and pointer count text.
 	 */
 	private void drawTouchDebug(Graphics g)
 	{
+		int markerColor = -1;
 		switch (touchAction)
 		{
 			case MotionEvent.ACTION_DOWN:
-				g.setColor(0x0000ff); // BLUE
+			case MotionEvent.ACTION_POINTER_DOWN:
+				markerColor = 0x0000ff; // BLUE
 				break;
 			case MotionEvent.ACTION_UP:
-				g.setColor(0xFF0000); // RED
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				markerColor = 0xFF0000; // RED
 				break;
 			case MotionEvent.ACTION_MOVE:
-				g.setColor(0x00FF00); // GREEN
+				markerColor = 0x00FF00; // GREEN
 				break;
 		}
 		int clipX = g.getClipX();
@@ -98,13 +119,18 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		
-		g.setClip((int) touchX - 11, (int) touchY - 11, 22, 22);
-		g.fillArc((int) touchX - 10, (int) touchY - 10, 20, 20, 0, 360);
+		drawPointerMarker(g, markerColor, touchX, touchY);
+		for (int id = 0; id < MAX_POINTERS; id++)
+		{
+			if (pointerActive[id])
+			{
+				drawPointerMarker(g, markerColor, pointerX[id], pointerY[id]);
+			}
+		}
+		
 		g.setColor(0x00000000);
-		g.fillRect((int) touchX - 1, (int) touchY - 1, 2, 2);
-		
-		g.setClip(0, 0, 101, 31);
-		for (int y = 0; y < 30; y+=2)
+		g.setClip(0, 0, 101, 45);
+		for (int y = 0; y < 44; y+=2)
 		{
 			g.drawLine(0, y, 100, y);
 		}
@@ -113,8 +139,37 @@
 		
 		g.drawString("TSX: " + touchX, 1, 1, 0);
 		g.drawString("TSY: " + touchY, 1, 15, 0);
+		g.drawString("PTR: " + getActivePointerCount(), 1, 29, 0);
 		
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * A color of -1 leaves the current color for the circle. The centre dot is always black.
+	 */
+	private void drawPointerMarker(Graphics g, int color, float x, float y)
+	{
+		if (color != -1)
+		{
+			g.setColor(color);
+		}
+		g.setClip((int) x - 11, (int) y - 11, 22, 22);
+		g.fillArc((int) x - 10, (int) y - 10, 20, 20, 0, 360);
+		g.setColor(0x00000000);
+		g.fillRect((int) x - 1, (int) y - 1, 2, 2);
+	}
+
+	private static int getActivePointerCount()
+	{
+		int count = (primaryPointerId != NO_POINTER) ? 1 : 0;
+		for (int id = 0; id < MAX_POINTERS; id++)
+		{
+			if (pointerActive[id])
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -349,53 +404,161 @@
 		}
 	}
 
+	// The offset is removed, then the value is divided by the scale. For example, offsetX 40
+	// and scaleX 0.5 turn a raw x of 140 into (140 - 40) × 2 = 200.
+	private static float toGameX(float rawX)
+	{
+		int offX = ScreenHelper.isOffsetApplied() ? ScreenHelper.offsetX : 0;
+		return (rawX - offX) * (1 / scaleX);
+	}
+
+	private static float toGameY(float rawY)
+	{
+		int offY = ScreenHelper.isOffsetApplied() ? ScreenHelper.offsetY : 0;
+		return (rawY - offY) * (1 / scaleY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent m)
 	{
-		int offX = 0;
-		int offY = 0;
-		
-		if(ScreenHelper.isOffsetApplied())
-		{
-			offX = ScreenHelper.offsetX;
-			offY = ScreenHelper.offsetY;
-		}
-		
-		// The offset is removed, then the value is divided by the scale. For example, offsetX 40
-		// and scaleX 0.5 turn a raw x of 140 into (140 - 40) × 2 = 200.
-		float x = (m.getX() - offX) * (1 / scaleX);
-		float y = (m.getY() - offY) * (1 / scaleY);
-
-		touchAction = m.getAction();
+		touchAction = m.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (touchAction)
 		{
-			// On down, the handler is called before the position is stored. On move, the position
-			// is stored first. The stored position is what the up case reports.
+			// For the primary pointer, the handler is called before the position is stored on
+			// down. On move, the position is stored first. The stored position is what a release
+			// reports.
 			case MotionEvent.ACTION_DOWN:
-				onPointerPressed((int) x, (int) y);
-				touchX = x;
-				touchY = y;
-				break;
+			{
+				// A new gesture: anything left from a gesture that never ended is released first.
+				releaseAllPointers();
+				pressPrimary(m.getPointerId(0), toGameX(m.getX(0)), toGameY(m.getY(0)));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				int index = (m.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int id = m.getPointerId(index);
+				float x = toGameX(m.getX(index));
+				float y = toGameY(m.getY(index));
+				if (primaryPointerId == NO_POINTER)
+				{
+					// The primary finger has already lifted, so this one takes over.
+					pressPrimary(id, x, y);
+				}
+				else if (id >= 0 && id < MAX_POINTERS)
+				{
+					pointerActive[id] = true;
+					pointerX[id] = x;
+					pointerY[id] = y;
+					onSecondaryPointerPressed(id, (int) x, (int) y);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				for (int i = 0; i < m.getPointerCount(); i++)
+				{
+					int id = m.getPointerId(i);
+					float x = toGameX(m.getX(i));
+					float y = toGameY(m.getY(i));
+					if (id == primaryPointerId)
+					{
+						touchX = x;
+						touchY = y;
+						onPointerDragged((int) x, (int) y);
+					}
+					else if (id >= 0 && id < MAX_POINTERS && pointerActive[id])
+					{
+						pointerX[id] = x;
+						pointerY[id] = y;
+						onSecondaryPointerDragged(id, (int) x, (int) y);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = (m.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int id = m.getPointerId(index);
+				if (id == primaryPointerId)
+				{
+					releasePrimary();
+				}
+				else
+				{
+					releaseSecondary(id);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				// Released at the last pressed/dragged position
-				onPointerReleased((int) touchX, (int) touchY);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touchX = x;
-				touchY = y;
-				onPointerDragged((int) x, (int) y);
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger lifted or the gesture was taken away: every finger still down is
+				// released at its last pressed/dragged position.
+				releaseAllPointers();
 				break;
 		}
 		// Returning true keeps the following move and up events coming to this view.
 		return true;
 	}
 
+	private void pressPrimary(int id, float x, float y)
+	{
+		primaryPointerId = id;
+		onPointerPressed((int) x, (int) y);
+		touchX = x;
+		touchY = y;
+	}
+
+	private void releasePrimary()
+	{
+		if (primaryPointerId == NO_POINTER)
+		{
+			return;
+		}
+		primaryPointerId = NO_POINTER;
+		// Released at the last pressed/dragged position
+		onPointerReleased((int) touchX, (int) touchY);
+	}
+
+	private void releaseSecondary(int id)
+	{
+		if (id < 0 || id >= MAX_POINTERS || !pointerActive[id])
+		{
+			return;
+		}
+		pointerActive[id] = false;
+		onSecondaryPointerReleased(id, (int) pointerX[id], (int) pointerY[id]);
+	}
+
+	/**
+	 * Releases the primary pointer first, then every secondary finger in id order.
+	 */
+	private void releaseAllPointers()
+	{
+		releasePrimary();
+		for (int id = 0; id < MAX_POINTERS; id++)
+		{
+			releaseSecondary(id);
+		}
+	}
+
 	protected void onPointerDragged(int x, int y) { }
 	
 	protected void onPointerPressed(int x, int y) { }
 	
 	protected void onPointerReleased(int x, int y) { }
+
+	/**
+	 * Hooks for fingers other than the primary one. pointerId is the id the system gave the finger
+	 * and stays the same from press to release. Positions are in game coordinates, converted like
+	 * the primary pointer's, and a release reports the last pressed/dragged position.
+	 */
+	protected void onSecondaryPointerPressed(int pointerId, int x, int y) { }
+	
+	protected void onSecondaryPointerDragged(int pointerId, int x, int y) { }
+	
+	protected void onSecondaryPointerReleased(int pointerId, int x, int y) { }
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
@@ -430,6 +593,8 @@
 				Log.w("Canvas", "onWindowFocusChanged: hideNotify");	
 				GameActivity.interrupted = true;
 				focusState = STATE_PAUSED;
+				// Fingers still down would otherwise stay pressed while the game is paused.
+				releaseAllPointers();
 				this.onHideNotify();
 			}
 		}
